The timer service can limit calls to a daily time window, but it has no way to limit them to certain days of the week. A job that should only run on working days, or only at weekends, has to check the date inside its own onCall and repeat that in every service. I want an optional "weekdays" setting: a comma-separated list of day numbers from 1 (Monday) to 7 (Sunday). On other days no call is made. It must work with or without starttime/endtime. Bad values must fail at init. Services that do not set it must behave exactly as they do now.

Today every decision about whether to call is made inside the TimerTask that start schedules. If startTime is null, it calls every time. Otherwise it rebuilds the configured HH:mm start and end on today's date and calls only when the current moment falls inside that window, with the wrap-around case for windows that span midnight. Nothing in the task looks at the date beyond moving the HH:mm values onto it. So a configuration such as 09:00 to 17:00 fires on Saturdays and Sundays just as on weekdays. Any subclass that cares has to check the date inside onCall, and the framework's own "not the right time" debug line never covers that case.

The natural home for a day filter is the same pair of places the time window already uses. initParams reads the configuration and stores parsed values in protected fields. The task reads those fields on every tick. I will follow that pattern exactly: a new protected field, weekdays, filled in initParams, and one check at the top of run. I considered folding the check into onCall or into call, but call's only job is to swallow exceptions from onCall. Putting a scheduling rule there would mix two concerns. Putting it in the task keeps every "is it time?" decision in one place.

For the stored form I will use a boolean array of eight entries indexed directly by Calendar.DAY_OF_WEEK. Index 0 stays unused. A null array means "every day", which mirrors how a null startTime means "no window". Calendar numbers Sunday as 1 and Monday as 2, but people writing configuration usually think of Monday as 1. So the parameter uses 1 for Monday through 7 for Sunday, and the mapping day % 7 + 1 converts it. For example, 1 gives 2 (MONDAY), 6 gives 7 (SATURDAY) and 7 gives 1 (SUNDAY). I will note this in a comment next to the mapping, because it is the one place a reader could trip.

Parsing splits on commas and trims each part. Each part must be an integer from 1 to 7. An empty part such as in "1,,3" reaches Integer.parseInt as an empty string and throws NumberFormatException, so it is rejected like "mon" or "8". Every failure throws IllegalArgumentException, as the period and time parameters already do. The message names the parameter and the accepted format, in the same style as the existing messages. I build the array in a local and assign the field only after the whole list has parsed. A bad entry late in the list therefore leaves weekdays untouched, the same care the existing code takes with startTime and endTime. Duplicates are harmless; they just set the same slot twice. When the list is accepted, the raw text is logged at info level, next to the existing "调用起始时间" and "调用结束时间" lines.

The parse block goes after the starttime/endtime block and before initService(params). That way a subclass's initService can already see the parsed value, and the existing order of period first, then times, is kept. Because the new block sits outside the starttime branch, weekdays works on its own as well: with no starttime, the service calls every period, but only on the listed days.

In run, I move the Calendar.getInstance() for now to the top of the method so both checks share it. If weekdays is set and today's slot is false, the task logs a debug line and returns without calling. Otherwise it falls through to the unchanged window logic. Returning from a TimerTask's run only ends that tick, so the timer keeps firing and the check repeats on the next period.

One edge case needs a decision rather than a fix: windows that span midnight. With 22:00 to 06:00 and weekdays=1,2,3,4,5, the tick at 05:00 on Saturday belongs by the calendar to Saturday, so it is skipped. The 05:00 tick on Monday runs even though it is the tail of Sunday night's window. Tracing each tick back to the day its window began would need the task to reason about yesterday's window, which is more machinery than this option warrants. I will keep the rule simple, so the day is always the current date, and state it in the comment in run so nobody has to guess.

Concrete values: with starttime=09:00, endtime=17:00 and weekdays=1,2,3,4,5, a tick at 10:00 on a Wednesday finds slot 4 (WEDNESDAY) set and goes on to the window check, which passes, so onCall runs. A tick at 10:00 on a Saturday finds slot 7 unset, logs "今天不是调用日" and returns. Under the present code both ticks call onCall, and a "weekdays" property is simply ignored. With weekdays=0, init now fails with the new IllegalArgumentException instead of starting.

The class header comment says init parses period, starttime and endtime, and describes only a time-of-day window. It becomes false once weekdays exists, so I will extend it. The comment above timer.schedule says the window is checked on each run; it should say the day is checked there too. Nothing else changes: the existing tests' init helper passes no weekdays, so weekdays stays null and the run path behaves as before. DemoService and RowService only implement onCall and are unaffected.

A test should pin down four things. A bad list ("0", "8", "x", "1,,2") makes init throw IllegalArgumentException and leaves weekdays null. "7" maps to Calendar.SUNDAY and "1" to Calendar.MONDAY in the array. Omitting the parameter leaves weekdays null. And a service configured with only today's number excluded never reaches onCall, while one that includes it does.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass's onCall repeatedly on a java.util.Timer, optionally only inside a daily
- * time-of-day window. init parses period, starttime and endtime into fields and then calls
- * initService; start schedules the checking task; stop cancels that timer. setLogger must come
+ * time-of-day window and only on chosen days of the week. init parses period, starttime,
+ * endtime and weekdays into fields and then calls initService; start schedules the checking
+ * task; stop cancels that timer. setLogger must come
  * before init because parsing logs, and start must come before stop, which uses the timer that
  * start creates.
  */
@@ -28,6 +29,12 @@
     protected Date startTime;
 
     protected Date endTime;
+
+    /**
+     * Days on which calls run, indexed by Calendar.DAY_OF_WEEK (index 0 unused); null means every
+     * day. Configured as weekdays=1,2,3,4,5 where 1 is Monday and 7 is Sunday.
+     */
+    protected boolean[] weekdays;
 
     protected Timer timer;
 
@@ -66,6 +73,26 @@
                 throw new IllegalArgumentException("调用时间[starttime或endtime]参数值非法，正确格式为HH:mm");
             }
         }
+        String szWeekdays = params.getProperty("weekdays", "").trim();
+        if (szWeekdays.length() > 0) {
+            boolean[] _weekdays = new boolean[8];
+            for (String szDay : szWeekdays.split(",")) {
+                int day;
+                try {
+                    day = Integer.parseInt(szDay.trim());
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("调用星期[weekdays]参数值非法，正确格式为1到7的逗号分隔列表，1为星期一");
+                }
+                if (day < 1 || day > 7) {
+                    throw new IllegalArgumentException("调用星期[weekdays]参数值非法，正确格式为1到7的逗号分隔列表，1为星期一");
+                }
+                // 1 is Monday and 7 is Sunday; Calendar numbers Sunday as 1 and Monday as 2.
+                _weekdays[day % 7 + 1] = true;
+            }
+            // The field is set only after the whole list parses, so a bad entry leaves it unset.
+            weekdays = _weekdays;
+            logger.info("调用星期[" + szWeekdays + "]");
+        }
         initService(params);
     }
 
@@ -73,8 +100,14 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                Calendar now = Calendar.getInstance();
+                // The day is taken from the current date, so in a window spanning midnight the
+                // hours after midnight count toward the following day.
+                if (weekdays != null && !weekdays[now.get(Calendar.DAY_OF_WEEK)]) {
+                    logger.debug("今天不是调用日");
+                    return;
+                }
                 if (startTime != null) {
-                    Calendar now = Calendar.getInstance();
                     Calendar start = Calendar.getInstance();
                     start.setTime(startTime);
                     // Only the HH:mm of the configured times is kept; the date is moved to today
@@ -96,8 +129,8 @@
             }
         };
         timer = new Timer();
-        // The first run comes after one second, then one every period ms; the window is checked on
-        // each run.
+        // The first run comes after one second, then one every period ms; the day and the window
+        // are checked on each run.
         timer.schedule(task, 1000, period);
         logger.info("服务启动");
     }
